The relogin report says why a relogin happened, whether it worked and what the signalling rtt was, but not how long it took to get back in. That makes slow recoveries impossible to see in the reports. Callers that time their relogin should be able to hand that time, in milliseconds, to the report. Callers that do not measure it must keep working unchanged, and their reports must look exactly as they do today. A duration that was never measured should not appear as a misleading number in the report.

Today the event is built only through the static commit, which takes the server, meeting mode, the recording flags, record type, result, server type, rtt, reason and the plugin manager. It hands them to the private constructor, and extraJson writes each stored value under a fixed key, ending with "signalling_rtt". There is no field and no parameter for the time a relogin takes. The only timing value is rtt, which is the signalling round trip and not the length of the recovery. So the report can tell that a relogin after a local IP switch succeeded, but not whether it took a few hundred milliseconds or several seconds.

The caller is the one who knows when the relogin started and when it ended, so the duration has to come in as an argument. The comment above commit already says that, unlike the login event, this event captures no timestamp itself. Capturing System.currentTimeMillis() inside commit would only give the moment of reporting, not a span. I keep that approach and take the measured value from the caller.

Changing the existing commit signature would break every current call site, which passes the reason followed by the plugin manager. So I keep that commit as it is for callers and add a second commit that takes a long duration just before the plugin manager. The old one delegates to the new one with a named "unknown" value, RE_LOGIN_DURATION_UNKNOWN, set to -1. This matches how RE_LOGIN_REASON_UNKNOWN uses -1 for an unknown reason. The two overloads differ in arity, 11 against 12 parameters, so no existing call becomes ambiguous.

The constructor gains the duration parameter and stores it in a new field next to rtt, like the other fields that are only set there. In extraJson the new value goes out under "duration", but only when it is zero or more. Writing -1 for every caller that never measured would put a fake value into the report and skew any averages taken over it. Leaving the key out keeps the existing report for those callers exactly as it is now, so nothing a server already reads changes. A zero duration is a real measurement and is written.

Two examples. Suppose a caller commits with reason RE_LOGIN_REASON_FOR_LOCAL_SWITCH_IP, rtt 40 and, through the new overload, duration 1500. Today that caller has no way to pass 1500, and the JSON ends with "reason":12, "server_type", and "signalling_rtt":40. With the change, the same JSON also carries "duration":1500 after "signalling_rtt". A caller that keeps using the old commit gets duration -1 stored. The condition duration >= 0 is false, so the JSON ends at "signalling_rtt":40 exactly as it does today.

Any negative value a caller passes, not just -1, is treated the same way and left out, and the new commit's doc says so. Nothing is clamped or rejected, because this is an immediately reported analytics event and dropping the whole event over a bad duration would lose the reason and result as well. Long.MAX_VALUE or other oversized values pass through as they are. The report does not judge plausibility for rtt either.

Beyond the field, constructor, overload and extraJson, the comments need care. The file header lists what the event carries and has to mention the optional duration and that an unmeasured one is left out. The comment above commit still holds in substance, but it should now say that any duration comes from the caller. The comment on the field block stays true, since the new field is also only assigned in the constructor.

A test should build the JSON through extraJson for four cases. The old commit path must give no "duration" key and otherwise the same keys as before. A duration of 0 must be written as 0. A duration of 1500 must be written as 1500, and -5 must give no key. It should also check that "reason" and "signalling_rtt" keep their values in every case, so the new parameter's position does not shift any of the existing arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds an immediately reported relogin event. It carries the server, recording settings, result,
- * server type, signalling rtt and one of the reason codes defined below. commit creates the event
- * and passes it to the plugin manager. extraJson writes the stored values as JSON keys.
+ * server type, signalling rtt, one of the reason codes defined below and, when the caller measured
+ * it, the time the relogin took. commit creates the event and passes it to the plugin manager.
+ * extraJson writes the stored values as JSON keys, leaving out a duration that was not measured.
  */
 package com.netease.lava.nertc.reporter.channel;
 
@@ -24,6 +25,12 @@
     public static final int RE_LOGIN_REASON_FOR_REMOTE_SWITCH_IP = 13;
 
     /**
+     * Duration meaning the time spent on the relogin was not measured; such a duration is left
+     * out of the report.
+     */
+    public static final long RE_LOGIN_DURATION_UNKNOWN = -1;
+
+    /**
      * These fields are not final but are assigned only in the constructor.
      */
     private int reason;
@@ -37,16 +44,26 @@
 
     private int serverType;
     private long rtt; // 信令rtt
+    private long duration; // relogin duration in ms, negative when unknown
 
     /**
      * The private constructor makes commit the only way to create a relogin event. Unlike the
-     * login event, no timestamp or network name is captured here.
+     * login event, no timestamp or network name is captured here; any duration comes from the
+     * caller. This commit reports the duration as unknown.
      */
     public static void commit(String server, boolean isMeetingMode, boolean isAudioRecord, boolean isVideoRecord, boolean isHostSpeaker, int recordType, int result, int serverType, long rtt, int reason, PluginManager pluginManager) {
-        pluginManager.reportEvent(new ReLoginEvent(server, isMeetingMode, isAudioRecord, isVideoRecord, isHostSpeaker, recordType, result, serverType, rtt, reason));
+        commit(server, isMeetingMode, isAudioRecord, isVideoRecord, isHostSpeaker, recordType, result, serverType, rtt, reason, RE_LOGIN_DURATION_UNKNOWN, pluginManager);
     }
 
-    private ReLoginEvent(String server, boolean isMeetingMode, boolean isAudioRecord, boolean isVideoRecord, boolean isHostSpeaker, int recordType, int result, int serverType, long rtt, int reason) {
+    /**
+     * Same as the commit above, but also reports how long the relogin took, in milliseconds, as
+     * measured by the caller. A negative duration is treated as unknown and is not reported.
+     */
+    public static void commit(String server, boolean isMeetingMode, boolean isAudioRecord, boolean isVideoRecord, boolean isHostSpeaker, int recordType, int result, int serverType, long rtt, int reason, long duration, PluginManager pluginManager) {
+        pluginManager.reportEvent(new ReLoginEvent(server, isMeetingMode, isAudioRecord, isVideoRecord, isHostSpeaker, recordType, result, serverType, rtt, reason, duration));
+    }
+
+    private ReLoginEvent(String server, boolean isMeetingMode, boolean isAudioRecord, boolean isVideoRecord, boolean isHostSpeaker, int recordType, int result, int serverType, long rtt, int reason, long duration) {
         this.server = server;
         this.isMeetingMode = isMeetingMode;
         this.isAudioRecord = isAudioRecord;
@@ -57,6 +74,7 @@
         this.serverType = serverType;
         this.rtt = rtt;
         this.reason = reason;
+        this.duration = duration;
     }
 
     @Override
@@ -82,5 +100,10 @@
         content.put("server_type", serverType);
 
         content.put("signalling_rtt", rtt);
+
+        // Only written when the caller measured the relogin duration.
+        if (duration >= 0) {
+            content.put("duration", duration);
+        }
     }
 }
